The two search-screen tests each spell out the same route to the results: register a user, sign in, open the home page, switch to the map tab, drain started activities, click a button and open the search screen from the next started intent. The search test also repeats the "click a control, then fetch the latest popup's content" step for both popups, and a few lines fetch the same value twice. This makes new cases long to write and easy to get subtly wrong. The tests should read as their scenarios, with identical checks and the same order of UI steps.

Both tests reach the search screen by the same path. The keyword test adds user "13813000012", logs in, opens HomePageActivity, clicks rb_map, types "i13甜点" into et_search, drains started activities, clicks rl_search and opens SeeMovieActivity from Ui.nextStarted(). The movies test does the same with user "13813000013", except that it types nothing and clicks ll_see_movies. Apart from the phone number, the optional keyword and the button, the eight or so lines match. Any new case for this screen would copy them a third time.

Order matters in that sequence. In the keyword test the typing comes before Ui.drainStarted(). The drain has to sit right before the click, so that Ui.nextStarted() returns the intent the click starts and not something the home page started earlier. A shared helper has to keep that order exactly: click the map tab, type the keyword if there is one, drain, click the button, open the next started activity. I plan to pass the keyword as a nullable String. A null keyword skips the typing, which gives the movies test exactly its current steps. An empty string would not work the same way, because it would still call Ui.type, and I do not want anything to depend on that. The helper also takes the phone and password, so each test keeps its own user and the two users do not collide in the backend.

I considered a separate helper per entry point, one for keyword search and one for the movies shortcut. That would split the route again, and the only difference between the two is the button id and whether anything is typed. One method that takes the button id is simpler. I also considered building the route into a JUnit @Before. The tests set up different stores and goods before logging in, though, and the users differ, so a per-call helper fits better than shared fixture state.

The second repetition is the popup step. The test clicks ll_meet_place and then reads shadowOf(Ui.app()).getLatestPopupWindow(), holding a PopupWindow only to call getContentView() once. Later it clicks rl_screening and does the same lookup in a single expression. A small helper can take the screen and a control id, click it, and return the latest popup's content view. Both popups are then opened and read the same way. The category pick becomes a findViewById on that View, just as the screening picks already are. With that change PopupWindow is no longer referenced anywhere, so its import goes too.

I keep the click inside the helper, right before the lookup. getLatestPopupWindow returns whatever was shown last, so the click and the lookup must stay adjacent, as they are now. If a caller fetched the popup first and clicked afterwards, it would read the previous window. Keeping both in one method makes that mistake impossible.

pick stays where it is and keeps laying out the root view on every call, not once per popup. The three screening picks run one after another against the same popup. After each click the content is settled and may rebind, so measuring and laying out again before each search is what lets the next grid's cells be found. Moving the layout into the popup helper would change behaviour. Inside pick, the loop calls list.getChildAt(i) twice, once to read the label's tag and once to click. A local cell variable removes that, and the same View is still passed to performItemClick with position and id i.

names has the same small repetition. It calls grid.getAdapter() on every pass, once for the count and once for getView. Holding the adapter in a local ListAdapter does not change what is read, because the adapter is the same object within one call. The join logic stays as it is: commas, no spaces, and an empty string when there are no results.

The movies test currently builds the name list twice, once for the assertion message and once for the contains check. Computing it once into a local keeps the message, which is still the full list, and the condition exactly as they are. It also means the message and the check cannot come from two different builds of the grid.

Under the current lines, the keyword test yields "i13甜点甲,i13甜点乙" after opening, "i13甜点乙,i13甜点甲" after tv_sales, and back to "i13甜点甲,i13甜点乙" after tv_price. After picking category "110" in lv_merchants_meet_place it yields "i13甜点乙". After price "0-50", store.distirct and secondary class "9" are confirmed it yields "i13甜点甲", and that stays "i13甜点甲" after another sales sort. With the helpers the same steps run in the same order, so each of those assertEquals lines expects the same string. In the movies test, names(screen) must still contain "i13观影套票". If the check fails, the message is the list that was found.

No check is dropped or loosened. Every assertEquals keeps its expected value, the assertTrue keeps its condition and message, and pick still throws an AssertionError naming the missing key. The comments that explain each step stay next to the calls they describe. The comment about the category popup moves above the line that now opens it, and the one about the movies shortcut stays above the line that now clicks it through the helper.

The helpers are private static, like names and pick, so nothing outside this test class can depend on them. They only call what the tests already call: Backend.get().addUser, Ui.login, Ui.open, Ui.click, Ui.type, Ui.drainStarted, Ui.nextStarted and shadowOf(Ui.app()).getLatestPopupWindow(). The only new type name is android.widget.ListAdapter, written fully qualified like the AbsListView parameter of pick. With these pieces, a further case for this screen needs its data setup, one line to reach the results and its assertions.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solrario.encounter.R;
@@ -39,9 +38,10 @@
      */
     private static String names(SeeMovieActivity screen) {
         GridView grid = (GridView) screen.findViewById(R.id.gv_goods_view);
+        android.widget.ListAdapter adapter = grid.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            sb.append(i == 0 ? "" : ",").append(((TextView) grid.getAdapter().getView(i, null, grid)
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sb.append(i == 0 ? "" : ",").append(((TextView) adapter.getView(i, null, grid)
                     .findViewById(R.id.tv_gods_title)).getText());
         }
         return sb.toString();
@@ -59,8 +59,9 @@
         // Matches on the label's tag, not its text, and settles after the click so the refreshed
         // results are in. A missing key fails the test.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (key.equals(list.getChildAt(i).findViewById(R.id.tv_user_label).getTag())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            View cell = list.getChildAt(i);
+            if (key.equals(cell.findViewById(R.id.tv_user_label).getTag())) {
+                list.performItemClick(cell, i, i);
                 Ui.settle();
                 return;
             }
@@ -68,19 +69,37 @@
         throw new AssertionError("no choice " + key);
     }
 
+    /**
+     * Adds and signs in a user, switches the home page to its map tab and opens the search screen
+     * that the given button starts. A non-null keyword is typed into the search box first. Started
+     * activities are drained just before the click, so the screen opened is the one it starts.
+     */
+    private static SeeMovieActivity openSearch(String phone, String password, String keyword,
+                                               int button) {
+        Backend.get().addUser(phone, password);
+        Ui.login(phone, password);
+        HomePageActivity home = Ui.open(HomePageActivity.class);
+        Ui.click(home, R.id.rb_map);
+        if (keyword != null) {
+            Ui.type(home, R.id.et_search, keyword);
+        }
+        Ui.drainStarted();
+        Ui.click(home, button);
+        return Ui.open(SeeMovieActivity.class, Ui.nextStarted());
+    }
+
+    /** Clicks a control on the search screen and returns the content of the popup it shows. */
+    private static View openPopup(SeeMovieActivity screen, int control) {
+        Ui.click(screen, control);
+        return shadowOf(Ui.app()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void searchesByKeywordThenSortsAndFilters() {
         Shop.Store store = ShopData.store("13813000011", "甜品小站");
         ShopData.good(store, "i13甜点甲", "7", "9", 10, 0, 10, 5);
         ShopData.good(store, "i13甜点乙", "110", "111", 60, 0, 10, 50);
-        Backend.get().addUser("13813000012", "pass13");
-        Ui.login("13813000012", "pass13");
-        HomePageActivity home = Ui.open(HomePageActivity.class);
-        Ui.click(home, R.id.rb_map);
-        Ui.type(home, R.id.et_search, "i13甜点");
-        Ui.drainStarted();
-        Ui.click(home, R.id.rl_search);
-        SeeMovieActivity screen = Ui.open(SeeMovieActivity.class, Ui.nextStarted());
+        SeeMovieActivity screen = openSearch("13813000012", "pass13", "i13甜点", R.id.rl_search);
         assertEquals("i13甜点甲,i13甜点乙", names(screen));
 
         // Sales order puts 乙 first; price order brings 甲 back to the front.
@@ -89,16 +108,14 @@
         Ui.click(screen, R.id.tv_price);
         assertEquals("i13甜点甲,i13甜点乙", names(screen));
 
-        Ui.click(screen, R.id.ll_meet_place);
         // Picking category 110 in the popup leaves only 乙, the good created under 110.
-        PopupWindow categories = shadowOf(Ui.app()).getLatestPopupWindow();
-        pick((ListView) categories.getContentView().findViewById(R.id.lv_merchants_meet_place), "110");
+        View categories = openPopup(screen, R.id.ll_meet_place);
+        pick((ListView) categories.findViewById(R.id.lv_merchants_meet_place), "110");
         assertEquals("i13甜点乙", names(screen));
 
-        Ui.click(screen, R.id.rl_screening);
         // Price 0-50, the store's district and secondary class 9 leave only 甲, even though the
         // category pick had left only 乙. A later sort keeps this filter.
-        View filters = shadowOf(Ui.app()).getLatestPopupWindow().getContentView();
+        View filters = openPopup(screen, R.id.rl_screening);
         pick((GridView) filters.findViewById(R.id.nsgv_price_screening), "0-50");
         pick((GridView) filters.findViewById(R.id.nsgv_area_screening), store.distirct);
         pick((GridView) filters.findViewById(R.id.nsgv_secondary_classification), "9");
@@ -111,15 +128,10 @@
     @Test
     public void theMoviesButtonFindsMovieGoods() {
         ShopData.good(ShopData.store("13813000014", "i13影城"), "i13观影套票", "1", "2", 50, 0, 10, 1);
-        Backend.get().addUser("13813000013", "pass13");
-        Ui.login("13813000013", "pass13");
-        HomePageActivity home = Ui.open(HomePageActivity.class);
-        Ui.click(home, R.id.rb_map);
-        Ui.drainStarted();
         // The movies shortcut opens the same search screen. The assertion's message is the full
         // list, so a failure shows what was found.
-        Ui.click(home, R.id.ll_see_movies);
-        SeeMovieActivity screen = Ui.open(SeeMovieActivity.class, Ui.nextStarted());
-        assertTrue(names(screen), names(screen).contains("i13观影套票"));
+        SeeMovieActivity screen = openSearch("13813000013", "pass13", null, R.id.ll_see_movies);
+        String found = names(screen);
+        assertTrue(found, found.contains("i13观影套票"));
     }
 }
